When the activity builds its localized context, it changes the base context's own live Configuration object instead of a copy. The base context then reports a locale its resources were never loaded for. The base context should stay untouched, and only the derived context should carry the chosen language.

Today attachBaseContext takes the Configuration from newBase.getResources().getConfiguration() and calls setLocale on that object, and on API 24+ also setLocales. That object is not a snapshot. It is the configuration held by newBase's Resources, so the locale change leaks back into the base context. Nothing tells newBase's resources to reload, so the base context ends up with a configuration that names one locale while its resources still resolve in another. With createConfigurationContext the intended pattern is to pass a separate Configuration and leave the original alone.

I can fix this with the Configuration copy constructor, so that the locale is applied to a fresh instance built from the base one. I could also pull the whole block into a helper method. That would roughly double the amount of moved code and change nothing about the outcome, so I keep it inline. In the same block, the mutable `Locale locale;` declaration followed by an if/else that assigns it in each branch becomes a single conditional expression. The behaviour stays the same: an empty code still gives Locale.getDefault(), and anything else still gives new Locale(languageCode).

Example: with languageCode "fr", the present lines leave newBase.getResources().getConfiguration() reporting fr as well as giving a French derived context. With the new lines, newBase keeps whatever locale it had, and only the context passed to super.attachBaseContext carries fr. With an empty code, both versions apply Locale.getDefault() to the derived configuration. The LocaleList branch, including the process-wide LocaleList.setDefault call, keeps running unchanged against the copied configuration. The existing comment about it is still accurate because it speaks of "the configuration", which is now the copy. A test should create the activity's context with a known code and check two things: the derived context's configuration holds that locale, and the original base context's configuration object is unchanged. Subclasses such as the post and selection activities probably inherit this without needing any change.

@@ -46,15 +46,12 @@
         LocaleManager.getInstance();
         String languageCode = CountryManager.getLanguageCode();
         // 按当前语言创建本地化的Context
-        Configuration configuration = newBase.getResources().getConfiguration();
-        Locale locale;
+        // Work on a copy: the Configuration returned by getResources() belongs to newBase, and
+        // changing it in place would leave newBase reporting a locale its resources never loaded.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         // An empty language code falls back to the JVM default locale rather than building an
         // empty Locale.
-        if (TextUtils.isEmpty(languageCode)) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = TextUtils.isEmpty(languageCode) ? Locale.getDefault() : new Locale(languageCode);
         configuration.setLocale(locale);
         // On API 24 and later the single-locale list is also set on the configuration and as the
         // process default. Older versions rely on setLocale alone.
